The emoji grid can only change its highlighted glyph through a tap. A screen that restores a saved icon, or lets the user clear the chosen icon, has no clean way to move or remove the highlight. It has to poke the public fields and rebind the whole grid, and `selectedPosition` is left stale. The adapter should support selecting a glyph by name, or clearing the selection, from code.

Today the selection is stored in two public fields. `selectedName` is set from the constructor, and after that only the click listener changes it, which also writes `selectedPosition` and the name. At bind time the name check runs after the position check, so the name is what decides the colour. Nothing in the adapter lets a caller move that selection. If the owning screen wants the grid to highlight a glyph it restored, or to drop the highlight when the user removes the icon, it has to assign `selectedName` itself and rebind every cell. `selectedPosition` then keeps whatever the last tap left, or -1.

I want one entry point on the adapter that takes a glyph, or null to clear, and keeps both fields consistent. To do that it needs to turn a glyph into an adapter position, so I also add a lookup. The lookup has to respect the header offset the bind uses: element 0 is the header and is never shown, so it scans from index 1 and returns index minus one. That means a glyph that only matches the header code, such as "p", yields -1 and is never treated as a visible item. A null glyph also yields -1 straight away, so clearing needs no special case.

One alternative is to keep callers writing the fields and have them call a full rebind. That reloads the asset font for every cell, because the bind creates a typeface each time. The better approach is for the setter to find the old and new positions and notify only those cells: the old one once if it exists, and the new one only when it is different and real. I deliberately do not call `listener.onEmojiconClicked`. A programmatic selection is not a user tap, and firing the callback could make the owning screen save or close again. The setter also writes `selectedPosition`, which makes the field comment false, so I reword it to cover both a tap and a selection made through the setter, still -1 when nothing is selected.

Edge cases: clearing while nothing is selected notifies nothing. Selecting the glyph that is already selected rebinds that one cell once. Selecting a glyph that is not in this category stores the name and sets `selectedPosition` to -1. It rebinds only the old cell, which then turns black because the bind compares the name with `equals` and a null or unknown name never matches. The existing tap path and the constructor are unchanged. A test should check the lookup's offset, the -1 results for the header code and for null, and which positions are notified.

Take a 13-element array with "x" at `emojicons[4]` as the current `selectedName`. With the current lines, moving the highlight to "y" at `emojicons[7]` means assigning the name by hand and rebinding all 12 cells, with `selectedPosition` still holding its old value. With the new setter, `findPosition("x")` gives 3 and `findPosition("y")` gives 6. Cells 3 and 6 are rebound and `selectedPosition` becomes 6. Passing null afterwards rebinds cell 6 only, and `selectedPosition` goes back to -1.

@@ -30,7 +30,8 @@
      */
     public Typeface typeface;
     /**
-     * Adapter position of the last tapped item, or -1 before any tap.
+     * Adapter position of the last tapped item or of the glyph passed to setSelectedName, or -1 when
+     * nothing is selected.
      */
     public int selectedPosition = -1;
 
@@ -164,4 +165,37 @@
         // yields 12 cells.
         return emojicons.length-1;
     }
+
+    /**
+     * Returns the adapter position that shows the given glyph, or -1 when no item after the header
+     * carries it.
+     */
+    public int findPosition(String glyph) {
+        if (glyph == null) {
+            return -1;
+        }
+        for (int i = 1; i < emojicons.length; i++) {
+            if (glyph.equals(emojicons[i].glyph)) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the item showing the given glyph without a tap, or clears the highlight when the
+     * glyph is null. The listener is not called, and only the cells whose colour changes are rebound.
+     */
+    public void setSelectedName(String glyph) {
+        int oldPosition = findPosition(selectedName);
+        int newPosition = findPosition(glyph);
+        selectedName = glyph;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
